The coupon presenter builds the same "no coupons, failed, message" reply to the activity in two different places, one for network errors and one for server errors. It also buries the reply parsing inside the anonymous HTTP callback, where it takes a request id it never uses. Simplify this so failures are reported in one way and parsing is readable on its own. Nothing the activity receives should change.

Today loadCoupons hands an anonymous StringCallback to OkHttpUtils. Its onError calls activity.onCouponsLoaded(null,false, activity.getString(R.string.onerror)) directly. Its onResponse forwards to a public handleCoupons(String response, int id) method declared inside the anonymous class. That method unwraps the SOAP reply with SoapResponseParser, maps it to MyCouponResponse and checks the status. When the status is not "1" it calls activity.onCouponsLoaded(null, false, model.getErrMsg()) again. So the failure shape, a null list with false and a message, is spelled out twice. The parsing logic sits three levels deep in the callback with an id parameter that nothing reads. Being public on an anonymous class, it cannot be reached from anywhere else anyway.

I want one private presenter method that delivers a failure with a given message. onError and the non-"1" branch both go through it, so the failure convention is defined once. The parsing moves out of the anonymous class into a private handleCoupons(String response) on the presenter, next to the constructor. The callback then shrinks to two one-line delegations. The anonymous class can call the outer private methods directly. Once its own handleCoupons is gone, there is no name clash to resolve. I considered also pulling the two ParamEncryptor.encrypt calls into a helper. A per-value helper that swallows exceptions would change behaviour, though: today, if the first encrypt throws, the Signature encryption is never attempted. A helper would try it independently. That block stays as it is.

Behaviour must stay identical. For a reply whose unwrapped JSON has status "1", the activity still gets onCouponsLoaded(obj, true, null). A null or empty obj still counts as success, and the comment saying so moves along with the check. For status "0" with ErrMsg "x", it still gets onCouponsLoaded(null, false, "x"). On a network failure it still gets null, false and the onerror string resource. If JsonUtils.fromJson returns null, model.getStatus() still throws as before. Guarding that would be a separate change, and I leave it alone. The public loadCoupons(String userId) signature, which MyCouponActivity calls, and the constructor used by the DI module are untouched.

Nothing outside this class needs to change. The removed inner handleCoupons was only reachable from onResponse. The new helpers are private and add no surface for callers.

A test with a stubbed activity should pin down three outcomes. A status "1" reply forwards the obj list with true and a null message. A non-"1" reply forwards null, false and the server's ErrMsg. An HTTP error forwards null, false and the onerror string. Each case should produce exactly one onCouponsLoaded call per loadCoupons invocation.

@@ -28,6 +28,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Unwraps the SOAP reply and forwards the coupon list, or the server's ErrMsg on failure.
+     */
+    private void handleCoupons(String response){
+        String newResponse = SoapResponseParser.parseSoapResult(response);
+        MyCouponResponse model = JsonUtils.fromJson(newResponse, MyCouponResponse.class);
+        String status = model.getStatus();
+        // Status "1" forwards obj unchanged, so an empty or null list counts as
+        // success.
+        if (TextUtils.equals(status, "1")){
+            activity.onCouponsLoaded(model.getObj(), true, null);
+        }else {
+            deliverFailure(model.getErrMsg());
+        }
+    }
+
+    private void deliverFailure(String errMsg){
+        activity.onCouponsLoaded(null, false, errMsg);
+    }
+
 
     /**
      * Each call sends its own request and answers through onCouponsLoaded. Calling it twice can
@@ -55,25 +75,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        activity.onCouponsLoaded(null,false, activity.getString(R.string.onerror));
+                        deliverFailure(activity.getString(R.string.onerror));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        handleCoupons(response, id);
-                    }
-
-                    public void handleCoupons(String response, int id){
-                        String newResponse = SoapResponseParser.parseSoapResult(response);
-                        MyCouponResponse model = JsonUtils.fromJson(newResponse, MyCouponResponse.class);
-                        String status = model.getStatus();
-                        // Status "1" forwards obj unchanged, so an empty or null list counts as
-                        // success.
-                        if (TextUtils.equals(status, "1")){
-                            activity.onCouponsLoaded(model.getObj(), true, null);
-                        }else {
-                            activity.onCouponsLoaded(null, false, model.getErrMsg());
-                        }
+                        handleCoupons(response);
                     }
 
                 });
